On the appointment confirmation screen, attendee colors depend on which request answers first: if the events arrive before the family members or account info, appointments are published with missing or default attendee details and never corrected. Attendee colors should be right every time, since people use them to see whose appointment it is.

After the client configuration loads, three sibling coroutines start together: one stores family members in `familyMembers`, one stores account info in `accountInfo`, and one fetches events and maps them with `data.mapToDays()`. The header comment admits that the mapping reads whatever those fields hold when it runs, because nothing orders the fetches. The family and account callbacks only assign their field, so if they arrive late, nothing maps the events again and the screen keeps what was built from the earlier values.

Only the events work depends on the other two, so I keep the family and account fetches parallel and have the events coroutine join both before it calls `fetchEvents`. The alternative is to remember the events and rebuild the state from all three callbacks. That shows appointments sooner, but it means publishing from several threads, guarding against an older result overwriting a newer one, and colors that visibly change. Joining is simpler, and it also makes the field writes done in those coroutines visible to the mapping. The cost is that appointments appear only after the slower of the two supporting requests.

Take an event whose attendee is "p1", with a family list that contains "p1". Under the present lines, if events answer in 100 ms and family members in 300 ms, `mapToDays()` runs against an empty `familyMembers`, so "p1" probably falls back to a default color. With the joins, the events request starts only after the 300 ms family fetch has finished, and the mapping finds "p1". If family members already answer first today, the resulting colors are the same as before.

This relies on each fetch invoking its callback before it returns, which is probably so given how they are wrapped in coroutines, but should be checked in the repositories. A fetch that finishes without calling back still lets the events through, with the field at its initial value. A test should use fake repositories that delay the family and account callbacks beyond the events one, and assert that the first published days carry the family member's color. A second should cover the account info delay alone. The header comment describes the old concurrency, so it has to change too.

@@ -1,10 +1,9 @@
 /*
  * Builds the state for a screen that confirms the next month of appointments. Client configuration
- * is loaded first, and then three child coroutines fetch family members, account info and events
- * at the same time. The events callback groups appointments by day, attaches attendee colors and
- * publishes the result to confirmationFlow. Family members and account info are only stored in
- * fields, and the event mapping reads whatever those fields hold when it runs, because nothing
- * orders the three fetches.
+ * is loaded first, then family members and account info are fetched at the same time. Events are
+ * fetched once both of those fetches have finished. The events callback groups appointments by day,
+ * attaches attendee colors and publishes the result to confirmationFlow. Family members and account
+ * info are only stored in fields, which the event mapping reads when it runs.
  */
 package com.cyrazo.android.home.calendar.confirmation
 
@@ -68,19 +67,24 @@
             // callback runs.
             val colorResponse = configRepository.getClientConfiguration()
 
-            launch {
+            val familyJob = launch {
                 familyRepository.fetchFamilyMembers { data ->
                     familyMembers = data
                 }
             }
 
-            launch {
+            val accountJob = launch {
                 accountRepository.fetchAccountInfo { data ->
                     accountInfo = data
                 }
             }
 
             launch {
+                // Attendee colors are read from both results while the events are mapped, and the
+                // events are not mapped again later, so both fetches have to finish first.
+                familyJob.join()
+                accountJob.join()
+
                 // Fetches events from today's midnight up to the same time one month later.
                 calendarRepository.fetchEvents(midnightOfToday.time, midnightOfToday.addMonths(1).time, false) { data ->
                     val currentUiState = _confirmationFlow.value
